The topic picker on the profile screen misbehaves in three ways. Suggestions that come back after the new-topic card has been closed, or after the field has been cleared, still pop the suggestion list open under a hidden card. Topics already on the profile are offered again as suggestions, and tapping one only closes the card. Typing the exact name of a suggested topic and pressing add creates a fresh, id-less topic instead of using the existing one, which probably produces duplicate topics on save. Adding topics should be predictable and reuse existing topics wherever possible.

The new-topic flow has three parts. `addTopic` opens the card on the first tap and, on the next tap, wraps whatever is typed in `new Topic(null, name)` and hands it to `addProfileTopic`. `topicNameTextChanged` asks the presenter to search for every non-blank query. `showSearchTopicsSuggestions` replaces `mSearchTopics` with whatever the presenter returns and unconditionally makes `mSearchTopicsListView` visible. `addProfileTopic` compares the new topic's name, ignoring case, against `mTopics` and quietly closes the card when it finds a duplicate.

The first weakness is in `showSearchTopicsSuggestions`. The search is probably a network call, so its answer can arrive after the user has already pressed add or cleared the field. `closeNewTopic` clears the text, calls `showEmpty` and hides the card. A late answer then sets the list back to VISIBLE with nothing above it, and tapping one of those rows adds a topic the user never chose in the current context. The callback has no idea whether the card is still open.

The second weakness is that the suggestions are not compared with `mTopics`. A topic the user already has is listed again. Tapping it goes through `addProfileTopic`, which finds the duplicate and only closes the card. The user sees the card vanish and nothing change.

The third weakness is in `addTopic`. The typed name always becomes `new Topic(null, name)`, even when a suggestion with exactly that name is on screen. The first constructor argument is probably the topic's id. The profile would then carry an id-less copy of a topic that already exists, and the server probably creates a second topic with the same name when the profile is saved.

Here is a concrete case. The profile holds "Music". The user types "Mus" and the search returns Music and Musicals. Today both rows appear, and tapping Music just closes the card. After the fix only Musicals is listed. If the user instead types "musicals" in full and presses add, today the profile gains `Topic(null, "musicals")`. After the fix it gains the Musicals topic exactly as the search returned it, with its id and its own spelling of the name.

For the stale case, the user types "Jazz" and presses add before the answer comes back. "Jazz" is added, the field is cleared and the card is hidden. Today the late answer containing Jazz reopens the list under the hidden card. After the fix the answer is dropped, because the card is no longer visible and the field is empty.

My approach is to put the checks where the information is. `showSearchTopicsSuggestions` first returns early when `mNewTopicCardView` is not VISIBLE or the trimmed field text is empty. The list is already empty and hidden in that state, since `closeNewTopic` and the blank-query branch of `topicNameTextChanged` both call `showEmpty`, so returning is enough. Otherwise it builds a new list containing only the topics that are not yet on the profile. If nothing survives the filter it calls `showEmpty`. If something survives, it stores the filtered list in `mSearchTopics` and shows it.

The search adapter's click listener reads `mSearchTopics.get(position)`. Storing the filtered list there therefore keeps the positions the adapter reports in step with the rows it actually draws.

To avoid writing the name comparison three times, I move the loop in `addProfileTopic` into a small private helper that answers whether a name is already on the profile. It keeps the existing comparison, `known.getName().equalsIgnoreCase(name)`, so duplicate detection behaves exactly as before. `addProfileTopic` then adds the topic only when the helper says no, and always closes the card, which is the same outcome the old early return gave. A second helper looks through `mSearchTopics` for a suggestion whose name equals the typed name, ignoring case. It calls `equalsIgnoreCase` on the typed name, which is never null at that point, so a suggestion without a name cannot throw. `addTopic` uses that suggestion when one exists and falls back to `new Topic(null, name)` otherwise. I also update the comment above `addTopic`, because "adds the typed name as a topic" would no longer be the whole truth.

I considered guarding `topicNameTextChanged` instead, for example by not searching while the card is hidden. That would not help, because the requests are sent while the card is open; the stale answer is the problem, not the request. I also considered remembering the last query and comparing it in the callback. The callback does not receive the query, though, so it could not tell an old answer from a new one for the same field text. Changing the presenter interface is outside this screen's job. The remaining gap is that an answer for "Ja" arriving while the field says "Jazz" is still shown. That is harmless, because the rows are still relevant suggestions and a newer answer replaces them.

There are some edge cases. If the presenter ever passes null, the filter treats it as no suggestions and calls `showEmpty`. If the user types a name that matches a profile topic, the filtered suggestions no longer contain it. `addTopic` then builds `new Topic(null, name)`, the helper finds the duplicate, and the card simply closes, just as it does today. If the user presses add before any suggestions have arrived, there is nothing to match, and the typed name becomes a new topic, which is the current behaviour. A topic deleted from the profile while the card is open does not reappear in the already-shown list until the next keystroke triggers a fresh search. That seems acceptable.

A test should pin down the following. Calling `showSearchTopicsSuggestions` while the card is hidden leaves the suggestion list GONE. Suggestions matching a profile topic name in a different case are filtered out. When every suggestion is already on the profile, the list stays hidden. Pressing add with a typed name equal to a suggestion's name, in any case, puts that very suggestion instance into the profile list rather than a new one. Pressing add with a name that is already on the profile leaves the list size unchanged and closes the card.

@@ -282,7 +282,8 @@
 
     /**
      * The first tap opens the new topic card; the next adds the typed name as a topic and closes
-     * it.
+     * it. A typed name that matches a shown suggestion adds that existing topic instead of a new
+     * one.
      */
     @OnClick(R.id.add_new_topic_layout)
     void addTopic(View view) {
@@ -293,22 +294,37 @@
         }
         String name = mNewTopicName.getText().toString().trim();
         if (!name.isEmpty()) {
-            addProfileTopic(new Topic(null, name));
+            Topic suggested = findSuggestedTopic(name);
+            addProfileTopic(suggested != null ? suggested : new Topic(null, name));
         } else {
             closeNewTopic();
         }
     }
 
     private void addProfileTopic(Topic topic) {
+        if (!isProfileTopic(topic.getName())) {
+            mTopics.add(topic);
+            mProfileTopicsAdapter.updateList(mTopics);
+        }
+        closeNewTopic();
+    }
+
+    private boolean isProfileTopic(String name) {
         for (Topic known : mTopics) {
-            if (known.getName().equalsIgnoreCase(topic.getName())) {
-                closeNewTopic();
-                return;
-            }
-        }
-        mTopics.add(topic);
-        mProfileTopicsAdapter.updateList(mTopics);
-        closeNewTopic();
+            if (known.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Topic findSuggestedTopic(String name) {
+        for (Topic suggestion : mSearchTopics) {
+            if (name.equalsIgnoreCase(suggestion.getName())) {
+                return suggestion;
+            }
+        }
+        return null;
     }
 
     private void closeNewTopic() {
@@ -422,7 +438,25 @@
 
     @Override
     public void showSearchTopicsSuggestions(ArrayList<Topic> topics) {
-        mSearchTopics = topics;
+        // An answer that arrives after the card was closed or the field was cleared is stale.
+        if (mNewTopicCardView.getVisibility() != View.VISIBLE
+                || mNewTopicName.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Topics already on the profile are not offered again.
+        ArrayList<Topic> suggestions = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (!isProfileTopic(topic.getName())) {
+                    suggestions.add(topic);
+                }
+            }
+        }
+        if (suggestions.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mSearchTopics = suggestions;
         mSearchTopicsAdapter.updateList(mSearchTopics);
         mSearchTopicsListView.setVisibility(View.VISIBLE);
     }
